When a Word notes export covers several documents that have the same display filename, they all get the same report file name. Each later document recreates the file written for an earlier one, so the folder ends up with fewer reports than exported documents and translators' notes go missing. Every document in one export should keep its own report. The first keeps today's name; each later one whose name clashes, even if only by letter case, gets a number at the end, counting from 2 in document order. Reports without a clash, and the HTML report, keep their present names.

The Word path loops over the documents and asks provideReportFileLocation for a path, passing the report folder, the target language, the document's display filename and the doc extension. That method formats the name with REPORT_FILENAME_FORMAT, appends the extension and hands the resulting File to recreateFile. Nothing in this chain remembers which names were already used in the same call, so the path depends only on folder, language and display filename.

Folder and language are fixed for the whole call, which leaves the display filename as the only thing that tells two reports apart. A display filename is probably just the last part of a path, and a project can easily hold two files of that name in different folders. For such a pair the second pass of the loop arrives at exactly the path the first pass has just used.

Take two documents both displayed as "Guide", with "de" as the target language. Today the first pass gives Guide_de_notes.doc, and so does the second. Because the file is recreated each time, the first report's content is gone once the second document has been handled. The class comment promises one result per file, so the caller is probably told about two documents while the folder holds one report. Nothing signals the loss.

The wanted behaviour is that the first "Guide" still produces Guide_de_notes.doc and the second produces Guide_de_notes_2.doc. A third would produce Guide_de_notes_3.doc. Counting from 2 reads naturally, since the plain name is in effect number one, and anyone whose documents all have distinct names sees no difference at all.

I considered checking whether the file already exists on disk and picking another name if it does. That would break something the present code does on purpose: it recreates the report, so exporting twice into one folder replaces the earlier output. With an existence check every repeated export would pile up numbered copies. What matters is whether the name was taken by this export, not whether a file happens to be there.

So the memory belongs to one call of exportNotesAsWord. I create a small ReportNameRegistry just before the loop and ask it for a name for each document. It must not be a field of the service: the service lives longer than one export, and a kept registry would number the first "Guide" of the second export as a duplicate. A local object also means that two exports running at once cannot influence each other's numbering.

The registry holds a set of used names and one method. It tries the plain name first, and as long as the set refuses the candidate it builds the next numbered one from the plain name. Building from the plain name each time matters, because otherwise a third document would end in _2_3 instead of _3. The loop always ends, since each round tries a new number and the set is finite.

Letter case needs a decision. "Guide" and "guide" are different strings, but on Windows, and on macOS in its usual setup, the two report names point to the same file, so the loss would be the same. I therefore use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With "de", the second of these now gives guide_de_notes_2.doc, where today it gives guide_de_notes.doc. On a case-sensitive file system that number is not strictly needed, but one rule everywhere is easier to explain than one that depends on the disk.

That ordering does not depend on the default locale, which suits file names. It does not unify different Unicode spellings of the same accented letter; such a pair would still count as two names. I leave that alone, because it is a much rarer case and would need a normalisation step with questions of its own.

A numbered name cannot run into another document's plain name. Every plain name ends in _notes, while every numbered one ends in a digit. Even a document displayed as "Guide_de_notes_2" yields Guide_de_notes_2_de_notes, which is distinct. The set would catch a clash anyway, since numbered names are stored in it too, so correctness does not rest on this argument.

The number has to go in before the extension, otherwise the file would no longer end in .doc. At present provideReportFileLocation does both the formatting and the appending, which leaves no room in between. I split the formatting out into formatReportName and let provideReportFileLocation take a finished name without extension. The alternative, passing the registry into provideReportFileLocation, would oblige the HTML path to supply one as well, although it has nothing to number.

The HTML path writes a single report for all documents, so no clash is possible within one call. Its call changes only in shape: it formats displayName and targetLanguage itself and passes the result on. For "Guide" and "de" it gives Guide_de_notes with the html extension, before and after. I also write the number through a %s placeholder rather than %d, because %d may use the digits of the default locale, and a file name is better off with plain ones.

Some limits are worth knowing. If an export with two "Guide" documents is followed by one with a single "Guide", the old Guide_de_notes_2.doc stays in the folder, just as a report for a document since dropped from the export does today. The numbers follow the order of the documents list, so a caller who passes another order gets the numbers the other way round. The comments on the class and on REPORT_FILENAME_FORMAT need a mention of the numbering, as they would otherwise describe only half of how a Word name comes about.

A test should export two documents with the same display filename into a temporary folder and expect Guide_de_notes.doc and Guide_de_notes_2.doc, each holding its own document's notes. Further cases are three equal names, a pair that differs only in case, and a mixed list in which a distinct name stays unnumbered. Running the same export twice should leave the same set of files, which pins down that the numbering starts afresh on every call. One check that the HTML name is unchanged completes it.

@@ -2,8 +2,9 @@
  * Writes the notes reports for a list of bilingual documents and returns one result per file with
  * its segment count and the number of segments that have notes. The HTML path recreates a single
  * report file and leaves writing and counting to ReportService, then converts its per-file
- * statistics. The Word path recreates one .doc file per document, feeds each document through
- * ExportNotes via the SegmentProviderImpl adapter, and counts the segments itself. Both paths turn
+ * statistics. The Word path recreates one .doc file per document, numbering the report names of
+ * documents that share a display filename, feeds each document through ExportNotes via the
+ * SegmentProviderImpl adapter, and counts the segments itself. Both paths turn
  * a file-creation or report failure into an ActionServiceException with a viewable message.
  * ReportService is injected through add/remove and read under synchronization.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.editor.bilingment.model.Bilingment;
@@ -32,6 +35,36 @@
 public class ExportNotesServiceImpl implements ExportNotesService {
 
     /**
+     * Hands out the report names of a single export, so that documents sharing a display filename
+     * do not overwrite each other's report. The first document keeps the plain name and each later
+     * one gets the next free number. Names that differ only in letter case count as equal, because
+     * many file systems treat them as the same file.
+     */
+    private static class ReportNameRegistry {
+
+        private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+        private final Set<String> _usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Returns the given name, without extension, or its first numbered variant that is still
+         * free, and marks the returned name as used.
+         */
+        public String provideUniqueName(String reportName) {
+            String uniqueName = reportName;
+            int number = FIRST_DUPLICATE_NUMBER;
+
+            while (!_usedNames.add(uniqueName)) {
+                uniqueName = String.format(REPORT_FILENAME_NUMBERED_FORMAT, reportName, number);
+                number++;
+            }
+
+            return uniqueName;
+        }
+
+    }
+
+    /**
      * Adapts a Bilingment to SegmentProvider by reading it live on every call, without caching.
      * Segment positions range over the whole bilingment's visible segments, while document indexes
      * go into getDocuments().
@@ -115,10 +148,16 @@
     // Protected constants
     protected static final String HTML_REPORT_EXTENSION = "html";
     /**
-     * Builds name_language_notes; for example, "Guide" with "de" gives "Guide_de_notes", and
+     * Builds name_language_notes; for example, "Guide" with "de" gives "Guide_de_notes". The Word
+     * path numbers the name if it is already taken in the same export, and
      * provideReportFileLocation then adds the extension through FileUtils.appendExtension.
      */
     protected static final String REPORT_FILENAME_FORMAT = "%s_%s_" + EXPORT_NOTES_SUFIX;
+    /**
+     * Adds a number to a report name that is already taken; for example, "Guide_de_notes" becomes
+     * "Guide_de_notes_2". The number uses %s to stay independent of the default locale's digits.
+     */
+    protected static final String REPORT_FILENAME_NUMBERED_FORMAT = "%s_%s";
     protected static final String WORD_REPORT_EXTENSION = "doc";
 
     private ReportService _reportService;
@@ -128,8 +167,8 @@
             List<Bilingment> documents, String targetLanguage) {
         List<ExportSpecificSegmentsResult> reportResults = new ArrayList<>();
 
-        String reportFileLocation = provideReportFileLocation(reportLocation, targetLanguage, displayName,
-                HTML_REPORT_EXTENSION);
+        String reportFileLocation = provideReportFileLocation(reportLocation,
+                formatReportName(displayName, targetLanguage), HTML_REPORT_EXTENSION);
 
         SegmentNotesStatistics stats = getReportService().createExportSegmentNotesReport(documents,
                 reportFileLocation);
@@ -161,9 +200,16 @@
 
         ExportNotes notes = new ExportNotes();
 
+        // Only names used by this export are avoided; reports left by an earlier export into the
+        // same folder are still replaced.
+        ReportNameRegistry reportNames = new ReportNameRegistry();
+
         for (Bilingment bilingment : documents) {
-            String reportFileLocation = provideReportFileLocation(reportLocation, targetLanguage,
-                    bilingment.getDisplayFilename(), WORD_REPORT_EXTENSION);
+            String reportName = reportNames.provideUniqueName(
+                    formatReportName(bilingment.getDisplayFilename(), targetLanguage));
+
+            String reportFileLocation = provideReportFileLocation(reportLocation, reportName,
+                    WORD_REPORT_EXTENSION);
 
             File file = new File(reportFileLocation);
 
@@ -184,13 +230,19 @@
         return _reportService;
     }
 
-    private String provideReportFileLocation(String reportLocationFolder, String targetLanguageDisplayName,
-            String reportFileName, String reportExtension) {
-        String reportName = String.format(REPORT_FILENAME_FORMAT, reportFileName, targetLanguageDisplayName);
-
-        reportName = FileUtils.appendExtension(reportName, reportExtension);
-
-        File file = new File(reportLocationFolder, reportName);
+    private String formatReportName(String displayName, String targetLanguageDisplayName) {
+        return String.format(REPORT_FILENAME_FORMAT, displayName, targetLanguageDisplayName);
+    }
+
+    /**
+     * Recreates the report file in the given folder and returns its absolute path. The report name
+     * is expected without extension.
+     */
+    private String provideReportFileLocation(String reportLocationFolder, String reportName,
+            String reportExtension) {
+        String reportFileName = FileUtils.appendExtension(reportName, reportExtension);
+
+        File file = new File(reportLocationFolder, reportFileName);
 
         return recreateFile(file);
     }
